Once any cipher or keystore option is set on a secure file configuration, there is no way to return to the defaults. Passing null works for most string options, but a null keystore location throws, and the certificate flag can only become "true" or "false", never unset again. Going back to a default configuration means building a new configuration object. Each option should be able to return to its default on its own, and all of them should be able to return at once. The next use should then build a default encryption configuration.

The class keeps ten protected String fields that describe how encryption is set up: transformation, cipher provider, keystore location, type, provider, password, alias, alias password, the certificate flag and the charset. The class comment says a null field means the default, and every setter ends with invalidateCache(). getCipherConfig() copies all ten fields into a fresh EncryptionTools and calls init(). So a field that is still null simply hands null to the matching EncryptionTools setter, which is how an untouched configuration ends up with defaults.

The gap is that null is an input state and not something the public setters can always produce. Most string setters assign their argument directly, so setCipherProvider(null) already puts the provider back to its default. That is already handled and needs nothing. The two exceptions are setKeyStoreLocation and setUseCertificate. setKeyStoreLocation dereferences its argument with keyStore.getAbsolutePath(), and its own comment says a null file throws there. setUseCertificate takes a primitive boolean and stores new Boolean(useCert).toString(), so once it has been called _useCert holds either "true" or "false". Its comment says null means the option was never set, and after the first call no public method can bring that state back.

Take a caller that sets a keystore for testing and later wants the default keystore back. Today setKeyStoreLocation(null) ends in a NullPointerException from getAbsolutePath() and leaves _keyStoreLocation at the old path. With the new lines, the same call sets _keyStoreLocation to null and invalidates the cache. Later, getCipherConfig() passes null to encConfig.setKeyStoreLocation, exactly as it does for a configuration that never set a location. I am choosing null as the reset value here, rather than a separate clear method, because the class comment already defines null as the default. The other string setters already treat null this way, so the location setter becomes the same as the rest. The javadoc @param and the inline comment that says null throws both have to be corrected.

For the certificate flag a null argument is impossible, because the parameter is a primitive boolean. I could change the parameter type to Boolean, but that changes the signature that existing callers compile against. Instead I add a small public clearUseCertificate() that sets _useCert back to null and invalidates the cache. For example, after setUseCertificate(true) the field holds "true" and getCipherConfig() calls setUseCertKey("true"). After clearUseCertificate() the field is null and getCipherConfig() calls setUseCertKey(null). That is the same call a configuration makes when the option was never touched, so EncryptionTools probably applies its own default there.

Callers also want to drop a whole custom setup in one step. Ten setter calls in sequence would each invalidate the cache, and the certificate flag would need its own method anyway. So I add resetCipherConfiguration(), which nulls all ten fields and calls invalidateCache() once. It touches only the fields declared in this class. Whatever AbstractFileConfiguration holds, such as the resource name and config file passed to the constructor, stays as it is, because that is not cipher configuration. The method clears the same fields that getCipherConfig() reads, so nothing can be left over.

An alternative is to add getters and let callers snapshot and restore values. That does not help, because the problem is the null state the setters cannot reach, not reading values back. Another option is to take a Properties object full of option names. That would invent a new naming scheme for settings that a stored file might later depend on, which is more than this gap needs.

The behaviour change a caller can notice is in setKeyStoreLocation. A null argument used to throw a NullPointerException and now clears the location. It is hard to imagine a caller depending on that exception, but it belongs in the task wording. Non-null files are still stored as an absolute path, so existing calls get exactly the same stored value. setUseCertificate itself does not change, and neither does getCipherConfig(), apart from its javadoc. That javadoc says that with no options set you get a default configuration. I extend it to say the same holds after a reset, so it stays accurate.

Callers that build through getCipherConfig() still compile and get what they get today. The method keeps its signature, its protected visibility and the order of its setter calls, with init() still last. All three new behaviours end with invalidateCache(), the same as every existing setter. That matches the class comment's promise that the next use rebuilds with the new values. The new methods are public, like the setters, since they are user-facing configuration operations.

For edge cases, calling clearUseCertificate() or resetCipherConfiguration() on a configuration that was never customised just writes nulls over nulls and invalidates the cache. That is harmless. Calling setKeyStoreLocation(null) twice is likewise harmless. Nothing here is synchronised, and the existing setters are not either, so thread-safety is unchanged.

A test should set every option and call resetCipherConfiguration(). It should then check that all ten protected fields are null, for example through a small subclass in the same package. It should also check that setKeyStoreLocation(null) no longer throws and leaves the location null. It should check that setKeyStoreLocation with a relative File still stores the absolute path. Finally, it should check that setUseCertificate(false) followed by clearUseCertificate() leaves _useCert null rather than "false".

@@ -6,7 +6,9 @@
 
 /**
  * Every setter below clears the cached configuration so the next use rebuilds with the new value;
- * null fields mean the default.
+ * null fields mean the default. Single options return to their default when given null (or, for
+ * the certificate flag, through clearUseCertificate), and resetCipherConfiguration returns all of
+ * them at once.
  */
 public abstract class AbstractSecureFileConfiguration extends AbstractFileConfiguration implements ProviderConst
 {
@@ -55,13 +57,14 @@
     /**
      * Sets the location of the keystore file for private key.
      *
-     * @param  keyStore the location for the keystore file
+     * @param  keyStore the location for the keystore file, or null to
+     *         return to the default keystore location
      */
     public void setKeyStoreLocation(File keyStore)
     {
         // Stored as an absolute path so a later change of working directory does not alter which
-        // file is used; a null file throws here.
-        _keyStoreLocation = keyStore.getAbsolutePath();
+        // file is used; a null file clears the location so the default applies again.
+        _keyStoreLocation = (keyStore == null) ? null : keyStore.getAbsolutePath();
 
         invalidateCache();
     }
@@ -142,6 +145,18 @@
     }
 
     /**
+     * Forgets any earlier call to setUseCertificate so the option is
+     * treated as never set and the default choice between the
+     * certificate and symmetric key algorithms applies again.
+     */
+    public void clearUseCertificate()
+    {
+        _useCert = null;
+
+        invalidateCache();
+    }
+
+    /**
      * The encoding value to use for all encoding and decoding of
      * bytes from strings.
      *  
@@ -155,9 +170,30 @@
     }
 
     /**
+     * Returns every cipher and keystore option to its default, as if
+     * none of the setters had ever been called, so the next use
+     * rebuilds a default encryption configuration.
+     */
+    public void resetCipherConfiguration()
+    {
+        _cipherTransform        = null;
+        _cipherProvider         = null;
+        _keyStoreLocation       = null;
+        _keyStoreType           = null;
+        _keyStoreProvider       = null;
+        _keyStorePassword       = null;
+        _keyStoreAlias          = null;
+        _keyStoreAliasPassword  = null;
+        _useCert                = null;
+        _charset                = null;
+
+        invalidateCache();
+    }
+
+    /**
      * Gets and initializes a non-default Encryption Configuration, if
-     * no options have been set then you will end up with a default
-     * configuration.
+     * no options have been set, or all of them have been reset, then
+     * you will end up with a default configuration.
      * 
      * @return the complete cipher configuration
      * @exception  SecException
